On the set-password screen, nothing shows whether the form is acceptable until the user taps done, and then only a brief toast appears. Spaces around the password are not counted, so a long-looking masked entry can be refused without a clear reason. The done button should look dimmed until the password length and agreement tick are both in order, while still answering taps with today's toasts. A password of the wrong length should be marked at its field, with its counted length, on leaving the field or tapping done. The tick and the show-password choice should survive screen recreation.

The screen has two conditions before it goes any further: the trimmed password must be 6 to 20 characters long, and isSelectLoginTip must be true. Both are judged only inside the click branch for tv_do_next. Until that tap the user gets no signal, and afterwards the only signal is a toast that disappears by itself. Nothing stays next to the field that caused the refusal.

The trimming makes this worse than it sounds. The check takes etPwd's text, trims it, and compares the length of what is left. Someone whose keyboard adds spaces sees a row of masked characters that looks long enough, and is told that the length must be 6-20. The message gives the rule but not the number the screen arrived at, so the user has no way to work out what went wrong.

There is also a gap in how the form survives recreation. isOpenPwd and isSelectLoginTip are plain fields that start false, and initData always sets the unselected icon without looking at savedInstanceState. Android restores the text of an EditText that has an id, so after a recreation the password would normally come back while the tick and the plain-text choice do not. If the done button is going to reflect the form, that mismatch becomes visible, so it belongs to the same piece of work.

I want one answer to the question of whether the password length is acceptable, used by everything that asks. isPwdLengthOk holds that rule, with the bounds as constants and both ends inclusive, which is the exact complement of the present test for less than 6 or more than 20. getPwd returns the trimmed text, and the check, the counted length and the encrypted value all go through it, so they cannot drift apart on what the password is.

For the done button I considered setEnabled(false) while the form is incomplete. I decide against it because a disabled view does not deliver the click, so the two existing toasts would become unreachable and the user would face a dead button with no explanation. Changing only the opacity, 0.5 when incomplete and 1.0 when ready, gives the hint in advance and leaves the tap working as the place where the reason is spelled out.

For the message at the field, EditText already has setError, and that needs no new view in the layout. It keeps the existing wording and adds the counted length and a remark that spaces at the ends do not count. The toast keeps its exact text. Putting the number into the toast instead would be less work, but it would still vanish, and the user needs the number while correcting the field.

Timing matters here. Showing an error from the first keystroke would scold everybody, because every password is too short at first. So the error first appears when the field loses focus with something in it, or when done is tapped. Once it is there, each text change either refreshes the count or removes the error as soon as the length is acceptable. A field left completely empty is not marked on losing focus, since the user may simply be filling in the invite code first; the dimmed button already covers that case.

Take the entry "  abc12  ", nine characters with two spaces on each side. Today a tap on done trims it to five, shows 密码长度为6-20位, and that is all. With the new lines the button is at 0.5 while the user types, and a tap shows the same toast, moves focus to the field and leaves 密码长度为6-20位，当前5位（首尾空格不计） there. If the user then types a 3 straight after the 2, the trimmed text is "abc123", the count is 6 and the error goes away.

Now take "abc123" with the agreement not ticked. Today the tap falls through to the agreement toast, and that stays so, because the password is still tested first and isSelectLoginTip second. The difference is that the button is dimmed beforehand and turns fully opaque the moment the tick is set. Unticking dims it again, since the tick branch refreshes the look right after redrawing the icon. The invite code plays no part in this, because it is optional.

Restoring needs some care with order. initData runs before Android puts the text back into the views, so at that point the password is still empty and the button starts dimmed even when the restored tick is true. Because the text watcher is registered in initData, the later restoration of the text triggers it and the look is worked out again. I rely on the base class handing initData the same bundle that onCreate receives, which its parameter name suggests but which still has to be checked on a device.

The password's plain or masked look is redrawn in initData only when there is saved state. On a first opening, the layout's own setting stays untouched, as it does today. The redraw is the same three steps as in the eye branch: transformation method, icon, and cursor at the end. Moving them into one method lets both places share them. Swapping the transformation method makes the TextView set its text again, so the watcher may run on an eye tap; that only recomputes the same answer, and an error that is showing keeps its count.

The saved state holds only the two booleans. I do not put the password in it myself, because the view already takes care of its own text and a second copy would only add something to keep in step. Reading the booleans with getBoolean gives false when a key is absent, which matches the present starting values. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it on its target.

One thing to look at by eye is the error icon. setError draws it at the end of the text field, and ivSeePwd probably sits close to that spot, so the layout should be checked with an error showing to see that the two do not cover each other. That is a matter of spacing in the layout and does not affect the logic here.

A test should pin the bounds first: trimmed lengths 5 and 21 keep the button at 0.5, and 6 and 20 with the tick set bring it to 1.0. It should check that a tap on the dimmed button still gives the matching toast and calls neither requestExistsByNumber nor requestPublicKey. It should leave the field with "abc12" and expect the counted message, leave it empty and expect none, then type a sixth character and expect the message to go. Finally it should recreate the screen with the tick set and the password shown, and find both as they were.

@@ -5,12 +5,16 @@
  * getTokenByPhoneNoNoBindingShow then stores the tokens and closes the screen. phone and
  * encryptCode are read from the intent once in initData and reused in the token request, while the
  * agreement links go through requestPublicConfig and come back through getPubConfigShow.
+ * While the form is being filled in, showReadiness dims the done button until the password length
+ * and the agreement tick are both in order, and a wrong length is marked at the password field.
  */
 package com.dd373.app.mvp.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +48,24 @@
  * EncryptCode from the SMS login). On success the tokens are stored and result 100 is returned.
  */
 public class LoginSetPasswordActivity extends BaseActivity<LoginSetPasswordActivityPresenter> implements LoginSetPasswordActivityContract.View {
+    /**
+     * Bounds of the trimmed password length. Both ends are accepted.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_LENGTH_TIP = "密码长度为6-20位";
+    /**
+     * Opacity of the done button. It stays clickable when dimmed, so that a tap can still say what
+     * is missing.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OPEN_PWD = "isOpenPwd";
+    private static final String STATE_SELECT_LOGIN_TIP = "isSelectLoginTip";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_header)
@@ -75,13 +97,13 @@
      */
     private String encryptCode;
     /**
-     * Records whether the password is currently shown as plain text, and starts false, meaning
-     * masked.
+     * Records whether the password is currently shown as plain text. It starts false, meaning
+     * masked, and is restored when the screen is recreated.
      */
     private boolean isOpenPwd = false;
     /**
-     * Must be true before done goes further than a toast. It starts false to match the unselected
-     * icon set in initData.
+     * Must be true before done goes further than a toast. It starts false, is restored when the
+     * screen is recreated, and is drawn by showLoginTip.
      */
     private boolean isSelectLoginTip = false;
 
@@ -111,8 +133,23 @@
         tvServiceAgreement.setText("我已阅读并同意《服务协议》");
         tvPrivacyAgreement.setText("《隐私政策》");
         tvDoNext.setText("完成");
-        // Sets the unselected icon so that the picture agrees with isSelectLoginTip being false.
-        ivLoginTip.setImageResource(R.mipmap.ic_order_un_select);
+        if (savedInstanceState != null) {
+            isOpenPwd = savedInstanceState.getBoolean(STATE_OPEN_PWD);
+            isSelectLoginTip = savedInstanceState.getBoolean(STATE_SELECT_LOGIN_TIP);
+            showPwdVisibility();
+        }
+        showLoginTip();
+        // The password text itself is restored by the view after this method, and the watcher then
+        // brings the done button up to date.
+        watchPwd();
+        showReadiness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PWD, isOpenPwd);
+        outState.putBoolean(STATE_SELECT_LOGIN_TIP, isSelectLoginTip);
     }
 
     @SingleClick
@@ -124,17 +161,12 @@
                 break;
             case R.id.iv_see_pwd:
                 isOpenPwd = !isOpenPwd;
-                // HideReturnsTransformationMethod shows the text as typed, while
-                // PasswordTransformationMethod masks it.
-                etPwd.setTransformationMethod(isOpenPwd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                ivSeePwd.setImageResource(isOpenPwd ? R.mipmap.ic_login_pwd_open : R.mipmap.ic_login_pwd_close);
-                // Puts the cursor back at the end of the text after the transformation method is
-                // swapped.
-                etPwd.setSelection(etPwd.getText().length());
+                showPwdVisibility();
                 break;
             case R.id.iv_login_tip:
                 isSelectLoginTip = !isSelectLoginTip;
-                ivLoginTip.setImageResource(isSelectLoginTip ? R.mipmap.ic_order_select : R.mipmap.ic_order_un_select);
+                showLoginTip();
+                showReadiness();
                 break;
             case R.id.tv_service_agreement:
                 // The service link passes 0 and the privacy link passes 1, and either answer
@@ -145,11 +177,11 @@
                 mPresenter.requestPublicConfig(1);
                 break;
             case R.id.tv_do_next:
-                // The text is trimmed before the length check, so "  abc12  " counts as 5
-                // characters and is refused, while "abc123" counts as 6 and passes.
-                String pwd = etPwd.getText().toString().trim();
-                if (pwd.length() < 6 || pwd.length() > 20) {
-                    RxToast.showToast("密码长度为6-20位");
+                if (!isPwdLengthOk()) {
+                    RxToast.showToast(PWD_LENGTH_TIP);
+                    // The toast goes away by itself, so the reason also stays at the field.
+                    etPwd.requestFocus();
+                    showPwdLengthError();
                 } else if (!isSelectLoginTip) {
                     RxToast.showToast("请阅读并同意服务协议和隐私政策");
                 } else if (!TextUtils.isEmpty(etExtension.getText().toString().trim())) {
@@ -171,9 +203,8 @@
     public void pwdRsaPublicKeyShow(String pwdRsaPublicKey) {
         // Reads and trims the field again at this point, the same way the click check did, and
         // sends the invite code, which is empty when none was typed.
-        String pwd = etPwd.getText().toString().trim();
         mPresenter.requestTokenByPhoneNoNoBinding(phone, "3", encryptCode,
-                RSA2Utils.encryptByPublicKey(pwd, pwdRsaPublicKey), etExtension.getText().toString().trim());
+                RSA2Utils.encryptByPublicKey(getPwd(), pwdRsaPublicKey), etExtension.getText().toString().trim());
     }
 
     @Override
@@ -233,4 +264,81 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The password as it is counted, checked and sent, without the spaces at either end.
+     */
+    private String getPwd() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * The text is trimmed before the length check, so "  abc12  " counts as 5 characters and is
+     * refused, while "abc123" counts as 6 and passes.
+     */
+    private boolean isPwdLengthOk() {
+        int length = getPwd().length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Keeps the done button and the message at the password field in step with what is typed.
+     */
+    private void watchPwd() {
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is already there is updated, so that nobody is warned about
+                // a short password while still typing it for the first time.
+                if (etPwd.getError() != null) {
+                    if (isPwdLengthOk()) {
+                        etPwd.setError(null);
+                    } else {
+                        showPwdLengthError();
+                    }
+                }
+                showReadiness();
+            }
+        });
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty is not marked, as the user may fill it in later.
+                if (!hasFocus && etPwd.getText().length() > 0 && !isPwdLengthOk()) {
+                    showPwdLengthError();
+                }
+            }
+        });
+    }
+
+    private void showPwdLengthError() {
+        etPwd.setError(PWD_LENGTH_TIP + "，当前" + getPwd().length() + "位（首尾空格不计）");
+    }
+
+    private void showPwdVisibility() {
+        // HideReturnsTransformationMethod shows the text as typed, while
+        // PasswordTransformationMethod masks it.
+        etPwd.setTransformationMethod(isOpenPwd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        ivSeePwd.setImageResource(isOpenPwd ? R.mipmap.ic_login_pwd_open : R.mipmap.ic_login_pwd_close);
+        // Puts the cursor back at the end of the text after the transformation method is swapped.
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    private void showLoginTip() {
+        ivLoginTip.setImageResource(isSelectLoginTip ? R.mipmap.ic_order_select : R.mipmap.ic_order_un_select);
+    }
+
+    private void showReadiness() {
+        tvDoNext.setAlpha(isPwdLengthOk() && isSelectLoginTip ? ALPHA_READY : ALPHA_NOT_READY);
+    }
 }
